A tutorial step stores the page it belongs to, the anchor it highlights and what finishes it (reaching a next page or meeting a condition key), but it cannot answer any of these questions itself. Every caller that drives the tutorial has to pull out the raw strings and compare them by hand, including the null cases for the optional triggers. The step should say for itself whether it applies to the open page, whether it highlights a given anchor, whether it has any exit trigger, and whether a page change or the set of met conditions finishes it.

Today the class is a plain value holder. It keeps page, anchorKey, titleRes, descRes, advance, nextPage and conditionKey, and the only behaviour besides the constructor is equals, hashCode and toString. The header comment already says what the data means: a step is left either by reaching nextPage or by conditionKey. Nothing in the class turns that meaning into a question a caller can ask.

So the comparisons live elsewhere. The manager looks a step up by index from the tutorial's step list and probably checks the current page against step.page and step.nextPage itself, and checks met conditions against step.conditionKey. Those checks have to handle nulls correctly, because the constructor deliberately nulls nextPage when bit 32 of defaultMask is set and conditionKey when bit 64 is set. A caller that writes step.nextPage.equals(current) crashes on a step built with mask 32 or 96. A caller that writes current.equals(step.nextPage) silently works. That kind of asymmetry is easy to get wrong, and the class that knows which fields may be null should own it.

I want the step to answer five things. Does it belong on the page that is open now? Is a given key the anchor it highlights? Does it carry any exit trigger at all? Is it finished by reaching a page? Is it finished by a condition key, singly or from a collection of met conditions? I also want two small predicates that say whether each kind of trigger is set, so a caller can decide what to listen for without touching the fields.

Null handling follows the existing equals. page and anchorKey are compared with equals directly there, so the class already assumes they are non-null. The new display checks can therefore call this.page.equals(currentPage) and this.anchorKey.equals(key), and a null argument simply gives false. For the optional triggers I copy the field into a local, test it for null and only then call equals. This mirrors how hashCode already treats nextPage and conditionKey. The combined check accepts a null collection of met conditions and treats it as "none met". That spares the caller from inventing an empty set before the first condition arrives.

An alternative the code suggests is to switch on advance and only consult the trigger that the enum names. I am not doing that. The strings already encode the truth that was stored, since the mask nulls out whatever trigger does not apply. Keying on advance would tie this class to the enum's constants and would give a wrong answer whenever advance and the strings disagree. The new methods read only the strings, and advance keeps its current role for whoever interprets it. The combined check accepts either trigger. For a step that has only one trigger set, that is exactly the one trigger.

Examples make this concrete. Take page "home", nextPage "settings", conditionKey null, built with mask 64. Under the present lines a caller must write its own comparison. With the new lines, isShownOn("home") is true, isLeftByPage("settings") is true, isLeftByPage("home") is false, isLeftByCondition("x") is false, and isLeftBy("home", a set holding "x") is false because conditionKey is null. Now take a step built with mask 96. Both strings are null, hasExitTrigger is false, and isLeftBy returns false for any page and any collection. A caller can detect such a step up front instead of waiting forever on it.

A third case: conditionKey "scanned" with nextPage null (mask 32). isLeftBy(anyPage, null) is false. isLeftBy(anyPage, a list containing "scanned") is true, because isLeftByPage short-circuits to false and the collection lookup then hits.

There are edge cases worth stating in the comments. If nextPage equals page, isLeftByPage is already true on the page where the step is shown. That is the data's own meaning, so I leave it and do not special-case it. A null currentPage never matches anything. A collection that holds null does not matter, because contains is only called when conditionKey is non-null. No method throws, and none changes the value semantics: equals, hashCode and toString stay exactly as they are, so the hash the UI state folds in from step.hashCode() is unaffected.

Besides the methods, the documentation has to move with them. The header comment gains a sentence saying the step can answer these questions. The two optional fields get one-line comments saying null means "no such trigger". The constructor's mask comment gets a note that a step with both strings null has no exit trigger of its own. The combined check takes a java.util.Collection, so that import comes in. Nothing else in the file needs to change, and the existing constructor signature, field names and all current results stay as they are, so the tutorial definitions and the UI state keep compiling unchanged.

A test should pin down each branch. It should check isShownOn and isAnchoredTo for matching, non-matching and null arguments. It should check isLeftByPage and isLeftByCondition when the respective field is set and when it is nulled by the mask bits 32 and 64. It should check hasExitTrigger, hasPageTrigger and hasConditionTrigger for masks 0, 32, 64 and 96. For isLeftBy it needs a null collection, an empty one, one holding an unrelated key and one holding the condition key, and the page trigger winning even with a null collection.

Callers can adopt the methods gradually; until they do, their own comparisons keep working because the public fields are untouched. Moving the manager over is a separate step and probably worth doing next, since that is where the scattered null checks most likely sit.

@@ -3,6 +3,9 @@
  * to highlight, title and description string resources, and whether it is left by reaching
  * nextPage or by conditionKey. The constructor takes an extra mask that can force either optional
  * string to null. equals, hashCode and toString treat all seven stored fields as the value.
+ * The step can also answer for itself whether it belongs on the page currently open, whether a
+ * given anchor key is the one it highlights, and whether a page change or a met condition
+ * finishes it, so callers need not compare the raw strings themselves.
  */
 package com.cyrorio.cyravia.ui.tutorial;
 
@@ -10,6 +13,7 @@
 import app.di.WorkerUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringBuilderUtils;
+import java.util.Collection;
 
 import app.format.CameraOrientationFormatter;
 
@@ -19,12 +23,15 @@
     public final String page;
     public final int titleRes;
     public final String anchorKey;
+    /** Page whose arrival finishes this step, or null when no page change does. */
     public final String nextPage;
+    /** Condition key whose fulfilment finishes this step, or null when no condition does. */
     public final String conditionKey;
 
     /**
      * defaultMask is not stored. Mask 96 sets both bits and leaves both strings null, mask 0 keeps
-     * both as passed, and mask 64 keeps nextPage only.
+     * both as passed, and mask 64 keeps nextPage only. A step left with both strings null has no
+     * exit trigger of its own; see hasExitTrigger.
      */
     public TutorialStep(String page, String anchorKey, int titleRes, int descRes, TutorialAdvance advance, String nextPage, String conditionKey, int defaultMask) {
         // 掩码位 0x20 / 0x40 表示 nextPage / conditionKey 取默认值 null
@@ -37,6 +44,19 @@
         this.advance = advance;
         this.nextPage = nextPage;
         this.conditionKey = conditionKey;
+    }
+
+    /**
+     * Whether this step should be shown while currentPage is open. A null currentPage never
+     * matches, since page itself is never null.
+     */
+    public final boolean isShownOn(String currentPage) {
+        return this.page.equals(currentPage);
+    }
+
+    /** Whether key names the view this step highlights. A null key never matches. */
+    public final boolean isAnchoredTo(String key) {
+        return this.anchorKey.equals(key);
     }
 
     @Override
@@ -99,4 +119,46 @@
         builder.append(", conditionKey=");
         return StringBuilderUtils.appendAndBuild(builder, conditionKey, ")");
     }
+
+    /** Whether reaching some page can finish this step, i.e. nextPage is set. */
+    public final boolean hasPageTrigger() {
+        return this.nextPage != null;
+    }
+
+    /** Whether meeting some condition can finish this step, i.e. conditionKey is set. */
+    public final boolean hasConditionTrigger() {
+        return this.conditionKey != null;
+    }
+
+    /** Whether the step carries any trigger at all, i.e. nextPage or conditionKey is set. */
+    public final boolean hasExitTrigger() {
+        return hasPageTrigger() || hasConditionTrigger();
+    }
+
+    /**
+     * Whether reaching currentPage finishes this step. False when nextPage is null. If nextPage
+     * equals page, this is already true on the page the step is shown on.
+     */
+    public final boolean isLeftByPage(String currentPage) {
+        String nextPage = this.nextPage;
+        return nextPage != null && nextPage.equals(currentPage);
+    }
+
+    /** Whether the fulfilment of key finishes this step. False when conditionKey is null. */
+    public final boolean isLeftByCondition(String key) {
+        String conditionKey = this.conditionKey;
+        return conditionKey != null && conditionKey.equals(key);
+    }
+
+    /**
+     * Whether the step is finished given the page currently open and the condition keys met so
+     * far. Either trigger is enough; metConditions may be null, which counts as no condition met.
+     */
+    public final boolean isLeftBy(String currentPage, Collection<String> metConditions) {
+        if (isLeftByPage(currentPage)) {
+            return true;
+        }
+        String conditionKey = this.conditionKey;
+        return conditionKey != null && metConditions != null && metConditions.contains(conditionKey);
+    }
 }
